Envelopes that are the root of an XML document are only half supported. The two document constructors repeat the same checks and root-creation logic. Loading an existing document means fetching its root element by hand before calling loadFromXML. The class-method factories cover the unbound and in-parent shapes but not the document-root shape, so a factory cannot produce a subclass envelope as a document root. Please make document-rooted envelopes a complete path: one place for the root checks, a direct way to load from a document, and a matching class-method factory. Existing constructors and errors must behave exactly as today.

Right now the envelope can be built three ways: unbound, inside a parent element, or as the root of an empty document. The document case is handled by two constructors, one taking an explicit name and one defaulting to "Envelope". Both run the superclass constructor and then repeat the same sequence word for word. They throw EElXMLSOAPError 725002 "No XML document available." when Document is null. They throw 729099 "The XML document already contains a DocumentElement" when getDocumentElement is not null. Otherwise they create the element with createElNS-style createElementNS using super.FNamespaceURI and super.FName, and append it to the document through a TElXMLDOMNode cast. The two copies can drift apart, and the commentary explaining them sits on only one copy.

The other half of the document story is missing. A caller who has a parsed document whose root is an Envelope has to pull out getDocumentElement themselves and hand it to loadFromXML. The message class, for example, builds an envelope with a version and the element's namespace and then calls loadFromXML on an element it already has. A caller starting from a document has no direct entry point.

The class-method layer has the same gap. There are create__fpcvirtualclassmethod__ and create pairs for the (version, namespace, name) shape and the (parent, before-child, version, namespace, name) shape. Each uses a nested FpcBaseProcVarType wrapper that resolves the target class's method by name and argument types. Nothing covers the document shape, so code that picks the envelope class at run time cannot ask it to build itself as a document root.

For the duplication, I move the null check, the existing-root check and the element creation into one private helper, attachToDocument. Both document constructors call it right after their superclass call. The helper is private on purpose: it runs from constructors, and an overridable method there could be called on a half-built subclass. It keeps the exact order of the current code. The null test comes first, then the root test, then createElementNS with the name and namespace that the superclass constructor has just recorded, then appendChild. The exception codes and message texts are copied unchanged, so every caller sees the same failures as before.

I considered having one document constructor delegate to the other with this(...). The order of the superclass call and the checks is fine either way, but the helper reads better next to the explanatory comments. The javadoc on the three-argument constructor talks about "the document checks below", which stops being true once the checks move. I reword it to point at the helper.

For loading, I add loadFromDocument. It rejects a null document with the same 725002 error the constructors use, then passes the document's root element to loadFromXML. I deliberately do not invent a new error code for an empty document. According to its own comment, loadFromXML throws before any child search when the element is null. So an empty document fails in the same base load that already rejects a wrong name or namespace. That keeps one source of truth for what counts as a valid envelope element. It also means the header and body discovery, and the clearing of old wrappers, behave exactly as they do for a direct loadFromXML call.

I cast the result of getDocumentElement to TElXMLDOMElement before passing it on. The existing code only compares that result with null. If it already returns TElXMLDOMElement the cast is harmless, and the file already uses similar casts such as the TElXMLDOMNode cast on Document.

For the factory, I add a create__fpcvirtualclassmethod__ taking clazz, Document, version, namespace and name, which simply calls the four-argument document constructor. I also add a create that dispatches to it through a new nested wrapper, CreateInDocumentProc. The wrapper follows the two existing ones: the same three constructors, and an invoke that packs the arguments into an Object array and casts the invokeObjectFunc result to TElXMLSOAPEnvelope. The argTypes array for the lookup is Class, TElXMLDOMDocument, short, String, String, matching the new static method's parameters exactly. The new create overload has five parameters, so it cannot be confused with the four-parameter or six-parameter create already present.

A subclass that hides the document variant gets its own method. One that does not should probably reach this class's version through inherited lookup, since that is how the existing dispatch already relies on public static methods. I still have to check that this holds for FpcBaseProcVarType in the subclass case.

Only the explicit-name document factory gets a class-method pair. The other two shapes also only dispatch with an explicit name, and a caller wanting the default passes "Envelope". The comment above the nested wrappers says they "match the base class's". The new wrapper serves a factory that exists only on the envelope, so I adjust that comment to stay accurate. The file header also gets a sentence about loading from a document and the document-root factory.

Here is how two inputs behave. Take an empty document and call the three-argument document constructor with some version and namespace. Today, and after the change, the document ends up with one root element named "Envelope" in that namespace, and no exception is thrown. Now take a document whose root is already that Envelope, as produced by the first call. A second constructor call on it throws 729099 today and still does so, because the helper performs the same test. Passing the same document to loadFromDocument on a fresh envelope with the matching version and namespace binds to that root. FHeader and FBody stay null if neither child exists. If the first envelope had createHeader and createBody called on it, both wrappers are filled.

Edge cases mostly fall out of delegation. A null document gives 725002 from both the constructors and loadFromDocument. An empty document gives whatever loadFromXML throws for a null element. A root with the wrong local name or namespace is rejected by the base load, just as a direct loadFromXML call would reject it. Because loadFromDocument goes through loadFromXML, calling it twice on the same envelope frees the wrappers from the first load before making new ones.

Tests should pin down several things. Both document constructors still raise 725002 and 729099 in the same situations, and still produce a root with the given name and namespace. loadFromDocument rejects a null document with 725002 and rejects an empty document. On a round trip (construct on a document, create header and body, load a fresh envelope from the same document), both getHeader and getBody return non-null, and the header element precedes the body. The new create overload should return a TElXMLSOAPEnvelope whose element is the document root, and should throw 729099 when the document already has a root. Nothing in the message class needs to change, since every constructor and method it uses keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * binds and checks the envelope element through the base class, then searches for Header and Body
  * children in the envelope's namespace and wraps each one it finds. createHeader and createBody
  * add new child elements to an already bound envelope, placing the header ahead of any body. clear
- * frees both wrappers; it runs at the start of every load and again on Destroy.
+ * frees both wrappers; it runs at the start of every load and again on Destroy. An envelope that is
+ * already the root of a document can be loaded from that document directly, and the class-method
+ * factories cover the document-root constructor as well as the unbound and in-parent ones.
  */
 package ObnoRix.XMLSecurity;
 
@@ -47,12 +49,27 @@
 		super(ParentElement, BeforeChild, AVersion, ANamespaceURI, AName);
 	}
 	/**
-	 * The superclass constructor must run first in Java, so the document checks below come after
-	 * name and namespace are recorded.
+	 * The superclass constructor must run first in Java, so the document checks made by
+	 * attachToDocument come after name and namespace are recorded.
 	 */
 	public TElXMLSOAPEnvelope(TElXMLDOMDocument Document, short AVersion, String ANamespaceURI)
 	{
 		super(AVersion, ANamespaceURI, "Envelope");
+		attachToDocument(Document);
+	}
+	public TElXMLSOAPEnvelope(TElXMLDOMDocument Document, short AVersion, String ANamespaceURI, String AName)
+	{
+		super(AVersion, ANamespaceURI, AName);
+		attachToDocument(Document);
+	}
+	/**
+	 * Creates the envelope element in Document and makes it the document's root. Shared by both
+	 * document constructors; it throws when Document is null or already has a root element, and
+	 * it uses the name and namespace recorded by the superclass constructor. It is private so that
+	 * no subclass override can run from inside a constructor.
+	 */
+	private void attachToDocument(TElXMLDOMDocument Document)
+	{
 		if (Document == null)
 		{
 			throw new EElXMLSOAPError(725002, "No XML document available.");
@@ -65,20 +82,6 @@
 		}
 		// The element is created in the given document and appended as its root, using the
 		// namespace resolved by the superclass constructor.
-		super.FXMLElement = Document.createElementNS(super.FNamespaceURI, super.FName);
-		((TElXMLDOMNode) Document).appendChild(super.FXMLElement);
-	}
-	public TElXMLSOAPEnvelope(TElXMLDOMDocument Document, short AVersion, String ANamespaceURI, String AName)
-	{
-		super(AVersion, ANamespaceURI, AName);
-		if (Document == null)
-		{
-			throw new EElXMLSOAPError(725002, "No XML document available.");
-		}
-		if (Document.getDocumentElement() != null)
-		{
-			throw new EElXMLSOAPError(729099, "The XML document already contains a DocumentElement");
-		}
 		super.FXMLElement = Document.createElementNS(super.FNamespaceURI, super.FName);
 		((TElXMLDOMNode) Document).appendChild(super.FXMLElement);
 	}
@@ -129,6 +132,22 @@
 			FBody = new TElXMLSOAPBody(super.FVersion, super.FNamespaceURI);
 			FBody.loadFromXML(bodyElement);
 		}
+	}
+	/**
+	 * Binds the envelope to the root element of Document and loads its Header and Body children,
+	 * exactly as loadFromXML does for that element. A null document is rejected with the same
+	 * error the document constructors use; a document without a root element is rejected by
+	 * loadFromXML, which refuses a null element.
+	 */
+	public void loadFromDocument(TElXMLDOMDocument Document)
+	{
+		if (Document == null)
+		{
+			throw new EElXMLSOAPError(725002, "No XML document available.");
+		}
+		// Going through loadFromXML keeps one place that decides whether an element is a valid
+		// envelope, and it frees wrappers left from an earlier load.
+		loadFromXML((TElXMLDOMElement) Document.getDocumentElement());
 	}
 	/**
 	 * Throws if a header already exists. When a body is present, the new Header element goes
@@ -235,6 +254,33 @@
 		return result;
 	}
 
+	/**
+	 * Class-method counterpart of the document constructor: the envelope element becomes the root
+	 * of Document. It throws under the same conditions as that constructor.
+	 */
+	static public TElXMLSOAPEnvelope create__fpcvirtualclassmethod__(Class<? extends TElXMLSOAPElement> clazz, TElXMLDOMDocument Document, short AVersion, String ANamespaceURI, String AName) {
+		TElXMLSOAPEnvelope result = null;
+		result = new TElXMLSOAPEnvelope(Document, AVersion, ANamespaceURI, AName);
+		return result;
+	}
+
+	/**
+	 * Same dispatch as above, for the overload that makes the element the root of Document.
+	 */
+	static public TElXMLSOAPEnvelope create(Class<? extends TElXMLSOAPElement> clazz, TElXMLDOMDocument Document, short AVersion, String ANamespaceURI, String AName) {
+		// Dispatches to create__fpcvirtualclassmethod__ of the given class
+		CreateInDocumentProc proc = new CreateInDocumentProc();
+		Class[] argTypes = new Class[5];
+		argTypes[0] = Class.class;
+		argTypes[1] = TElXMLDOMDocument.class;
+		argTypes[2] = short.class;
+		argTypes[3] = String.class;
+		argTypes[4] = String.class;
+		new CreateInDocumentProc(clazz, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(proc);
+		TElXMLSOAPEnvelope result = proc.invoke(Document, AVersion, ANamespaceURI, AName);
+		return result;
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 
@@ -244,8 +290,10 @@
 	}
 
 	/**
-	 * These nested wrappers match the base class's, except that results are cast to
-	 * TElXMLSOAPEnvelope, so a target returning a plain TElXMLSOAPElement would fail the cast.
+	 * CreateWithNameProc and CreateInParentProc match the base class's wrappers, except that
+	 * results are cast to TElXMLSOAPEnvelope, so a target returning a plain TElXMLSOAPElement would
+	 * fail the cast. CreateInDocumentProc follows the same pattern for the document-root factory,
+	 * which exists only on the envelope.
 	 */
 	private static final class CreateWithNameProc extends FpcBaseProcVarType
 	{
@@ -294,4 +342,28 @@
 			return (TElXMLSOAPEnvelope) invokeObjectFunc(args);
 		}
 	}
+
+	private static final class CreateInDocumentProc extends FpcBaseProcVarType
+	{
+		public CreateInDocumentProc(Object inst, String methodName, Class[] argTypes)
+		{
+			super(inst, methodName, argTypes);
+		}
+		public CreateInDocumentProc(TMethod meth)
+		{
+			super(meth);
+		}
+		public CreateInDocumentProc()
+		{
+		}
+		public final TElXMLSOAPEnvelope invoke(TElXMLDOMDocument Document, short AVersion, String ANamespaceURI, String AName)
+		{
+			Object[] args = new Object[4];
+			args[0] = Document;
+			args[1] = AVersion;
+			args[2] = ANamespaceURI;
+			args[3] = AName;
+			return (TElXMLSOAPEnvelope) invokeObjectFunc(args);
+		}
+	}
 }
